When the diagnostic digit has every bit set (for example "F"), the faults screen for A–MID 11, A–MID 12 opens blank, with only its title. The user cannot tell whether nothing applies or the screen failed. It should say plainly that no fault cause is flagged.

onCreate decodes `forthDigit` through `HexToBinary` and adds a styled row only for positions that read '0'. `counter` starts at 1 and rises only when a row is added. Nothing handles the case where all four checks fail. For "F", `HexToBinary` gives "1111", so none of the four blocks runs and `lLayout` stays empty. The activity shows its title over an empty layout, which looks the same as a screen that failed to load.

`counter` already tracks what I need. If it is still 1 after the last check, no cause row was added. So I will test `counter == 1` after the fourth block rather than decode the digit again or compare the string to "F". That keeps the test tied to what was actually shown. It also stays correct if a block's condition changes later. The new row uses the same padding, colour, background and text size as the cause rows so it fits the list. It carries no "Cause" number, because it is not a cause. I leave `counter` and the `layout` array alone for it, so the numbering logic is untouched.

Some examples. "9" decodes to "1001" and still gives Cause 1 (USART signals) and Cause 2 (wrong data). `counter` ends at 3, so no extra row appears. "0" gives all four causes and `counter` ends at 5, which is also unchanged. "F" gives no rows today. After the fix it gives exactly one row stating that no fault cause is flagged. A missing extra still throws on the first `HexToBinary` call, as the existing comment says, because the new check comes after all four decodes.

The header comment says the activity adds a row for each cause it flags. That stays true, but it no longer covers all behaviour, so I will extend it to describe the all-ones case. A test should pin three cases: "F" yields exactly one child in `faults_view_layout` with the new text, "9" yields two "Cause" rows and no extra row, and "0" yields four.

@@ -3,7 +3,8 @@
  * and adding a styled text row for each cause it flags. onCreate decodes the digit through
  * HexToBinary once per bit, and a bit that reads '0' selects its cause. A running counter numbers
  * the rows in the order they are added, so the numbers stay consecutive even when some bits read
- * '1'.
+ * '1'. When every bit reads '1' no cause is flagged, and a single row says so instead of leaving
+ * the screen empty.
  */
 package com.lanvolio.codediag;
 
@@ -99,5 +100,18 @@
             layout[counter-1]=textView;
             counter++;
         }
+
+        // The counter never rose, so no cause row was added: "F" decodes to "1111" and skips all
+        // four blocks. Show one row so the screen is not left blank.
+        if (counter == 1)
+        {
+            TextView textView = new TextView(this);
+            textView.setPadding(10,10,10,10);
+            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            textView.setBackgroundResource(R.drawable.gradient_background_2);
+            textView.setTextSize(18f);
+            textView.setText("No fault cause is flagged for this code." + "\n");
+            lLayout.addView(textView);
+        }
     }
 }
